The main screen loses track of which screen is showing. When the activity is recreated, for example on rotation, it ignores the fragment the system has already restored. It commits a fresh chat fragment, or whatever the launching intent asked for, so the user lands back on the first screen. The drawer can also end up checking a different item from the one displayed. An unrecognised fragment_injection value leaves the container empty, and the first drawer tap then crashes. Recreation should keep the screen the user was on, with the drawer matching it, and the container should never start empty.

Today onCreate decides the first screen purely from the intent. If fragment_injection is present it switches on "To Do", "Friend Request" and "Message", checks the matching drawer item and commits a new fragment. Without the extra it checks nav_chat and commits a new ChatFragment. This runs on every onCreate with a signed-in user, whether savedInstanceState is null or not, because nothing in that block looks at the bundle.

That is the cause of the first problem. When the activity is recreated, the framework fragment manager re-adds the fragment that was in fragmentContainer, tag included, during super.onCreate. Our block then immediately replaces it with a brand-new instance chosen from the intent. The intent does not change across recreation, so the choice is always the launch choice, not the screen the user had navigated to.

Take an activity started with fragment_injection "To Do". The user opens the drawer and picks friends, so the container holds a FriendsFragment tagged "friends", and then rotates. Under the present lines, the restored FriendsFragment is thrown away, a new ToDoFragment is committed under "to_do", and nav_to_do is checked. NavigationView probably restores its own checked item after onCreate, so the drawer may show friends while the to-do list is on screen.

The second problem is in the same block. The comment there says it plainly: any other value commits no fragment at all. In that case findFragmentById(R.id.fragmentContainer) returns null. The first tap on a fragment item in the drawer then calls fragment.getTag() on null inside onNavigationItemSelected and throws. The same null can also appear briefly in the normal path, because commit() is asynchronous and findFragmentById sees nothing until the transaction has run.

The fix I want has a clear shape. If savedInstanceState is non-null and the container already holds a fragment with a tag, I leave that fragment alone and only move the drawer check to the item that belongs to its tag. In every other case I pick a tag from the intent extra and commit a new fragment for that tag. "To Do" maps to "to_do", "Friend Request" to "friend_requests", and "Message" to "chat". A missing extra or any unrecognised value falls back to "chat", so the container is never left empty.

The code already suggests another route. I could save the current tag into the bundle myself in onSaveInstanceState and re-create the fragment from it. I reject that because it still throws away the instance the fragment manager rebuilt, with whatever state that fragment saved, and it duplicates bookkeeping the framework already does. Asking the fragment manager what is in the container is the single source of truth, and it is the same lookup onNavigationItemSelected already relies on.

To keep the tag, drawer item and fragment class in one place, I introduce three small mappings. The first maps an injection string to a tag. The second maps a tag to its drawer item id, returning 0 for an unknown tag so the caller can skip setCheckedItem. The third maps a tag to a new fragment instance and defaults to ChatFragment. The tags are exactly the five the file already commits: "chat", "to_do", "friends", "friend_requests" and "request_to_do", with friends on nav_person and request_to_do on nav_send. Other code probably finds fragments by these tags, so none of them change.

onNavigationItemSelected then uses the same tag-to-fragment mapping through one routine. That routine reuses the current fragment when its tag equals the requested one and creates a new one otherwise, including when the current fragment is null. The comparison becomes tag.equals(fragment.getTag()), so a fragment without a tag also counts as different rather than throwing. The five fragment cases shrink to one call each. Settings, log-out and info keep their current bodies, and the drawer still closes through the posted runnable.

There are a few edge cases to cover. A bundle that is present but has an empty container can happen if the earlier instance was recreated before its first commit ran. It goes down the fresh path and gets the intent's screen, which is the right fallback. A restored fragment with a null tag also goes down the fresh path. I check for that before calling navItemForTag, because a switch on a null String would throw. The fresh path always resolves to one of the known tags, so its setCheckedItem call always receives a real id.

With the new lines, the earlier example behaves correctly. The rotated activity has savedInstanceState non-null, and findFragmentById returns the restored FriendsFragment tagged "friends". No transaction is committed and nav_person is checked, which agrees with what NavigationView restores itself. For a launch with fragment_injection set to some value other than the three handled strings, the tag resolves to "chat". nav_chat is checked and a ChatFragment is committed, so the first drawer tap finds a tagged fragment instead of null.

The ordinary launch paths behave exactly as before. With no extra, the result is nav_chat checked and a new ChatFragment under "chat". "To Do", "Friend Request" and "Message" give the same item, fragment class and tag pairs as the current switch. The only caller-visible differences are that unknown injection values now open chat, and that recreation keeps the current screen.

The restore check sits inside the firebaseUser != null branch, where the block already lives. So the signed-out path still goes straight to sendToStart without touching fragments. The header comment at the top of the class says onCreate picks the first fragment. I extend it to mention that a fragment restored after recreation is kept, and I reword the comment on the container lookup in onNavigationItemSelected to say the fragment may be null.

A Robolectric test should pin three behaviours. First, start with "To Do", select nav_person, recreate the activity, and assert that the container holds a FriendsFragment tagged "friends" and that nav_person is checked. Second, start with an unknown fragment_injection and assert that a ChatFragment tagged "chat" is in the container. Third, on that same activity, selecting nav_to_do must not throw and must produce a ToDoFragment. Existing tests that select nav_info or press back on a fresh activity should be unaffected, since neither path changes.

Re-selecting the item that is already showing still commits a replace with the same instance. That matches today's reuse behaviour, so scroll positions inside the current fragment survive a redundant tap as they do now.

@@ -2,7 +2,8 @@
  * Hosts the signed-in user's main screen: a navigation drawer that swaps chat, to-do, friends,
  * friend-request and task-request fragments in one container, a header filled from the user's
  * Users record, and a search bar that takes over the toolbar. onCreate checks the Firebase user
- * first; with none it signs out and goes to StartActivity, otherwise it picks the first fragment,
+ * first; with none it signs out and goes to StartActivity, otherwise it picks the first fragment
+ * (keeping the one the system restored when the activity is recreated, and falling back to chat),
  * loads the header and attaches listeners that color drawer icons. Every fragment commit uses the
  * same tags ("chat", "to_do", "friends", "friend_requests", "request_to_do"), which
  * onNavigationItemSelected and onBackPressed rely on to find and reuse them.
@@ -176,43 +177,22 @@
                 }
             });
 
-        // The fragment_injection extra picks the first screen; "To Do", "Friend Request" and
-        // "Message" are handled, and any other value commits no fragment at all.
-        if(getIntent().getStringExtra("fragment_injection")!=null) {
-            String fragmentInjection  = getIntent().getStringExtra("fragment_injection");
-            FragmentManager fragmentManager=getFragmentManager();
-            switch(fragmentInjection) {
-                case "To Do":
-                    navigationView.setCheckedItem(R.id.nav_to_do);
-                   ToDoFragment fragmentToDo = new ToDoFragment();
-                   fragmentManager.beginTransaction()
-                           .replace(R.id.fragmentContainer, fragmentToDo, "to_do").commit();
-
-                    break;
-                case "Friend Request":
-                    navigationView.setCheckedItem(R.id.nav_friend_request);
-                    FriendRequestFragment fragmentFriendRequest = new FriendRequestFragment();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContainer, fragmentFriendRequest, "friend_requests").commit();
-
-                    break;
-                case "Message":
-                    navigationView.setCheckedItem(R.id.nav_chat);
-                    ChatFragment fragmentChat = new ChatFragment();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContainer, fragmentChat, "chat").commit();
-
-                    break;
-
-            }
+        FragmentManager fragmentManager=getFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if(savedInstanceState!=null && restoredFragment!=null && restoredFragment.getTag()!=null) {
+            // The activity is being recreated and the fragment manager has already put back the
+            // screen that was showing; it stays, and only the drawer check follows its tag.
+            int restoredItem = navItemForTag(restoredFragment.getTag());
+            if(restoredItem!=0)
+                navigationView.setCheckedItem(restoredItem);
         }
         else {
-            // Without the extra the chat fragment opens and its drawer item is checked.
-            navigationView.setCheckedItem(R.id.nav_chat);
-            FragmentManager fragmentManager=getFragmentManager();
-            ChatFragment fragmentChat = new ChatFragment();
+            // The fragment_injection extra picks the first screen; "To Do", "Friend Request" and
+            // "Message" are handled, and a missing or any other value opens chat.
+            String fragmentTag = tagForInjection(getIntent().getStringExtra("fragment_injection"));
+            navigationView.setCheckedItem(navItemForTag(fragmentTag));
             fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragmentChat, "chat").commit();
+                    .replace(R.id.fragmentContainer, newFragmentForTag(fragmentTag), fragmentTag).commit();
 
         }
 
@@ -460,6 +440,44 @@
         finish();
     }
 
+    /**
+     * Maps the fragment_injection extra to the tag of the first screen; a missing or unknown value
+     * gives "chat" so the container never starts empty.
+     */
+    private String tagForInjection(String fragmentInjection) {
+        if(fragmentInjection==null)
+            return "chat";
+        switch(fragmentInjection) {
+            case "To Do":
+                return "to_do";
+            case "Friend Request":
+                return "friend_requests";
+            case "Message":
+            default:
+                return "chat";
+        }
+    }
+
+    /**
+     * The drawer item that belongs to a fragment tag, or 0 for a tag this activity never commits.
+     */
+    private int navItemForTag(String tag) {
+        switch(tag) {
+            case "chat":
+                return R.id.nav_chat;
+            case "to_do":
+                return R.id.nav_to_do;
+            case "friends":
+                return R.id.nav_person;
+            case "friend_requests":
+                return R.id.nav_friend_request;
+            case "request_to_do":
+                return R.id.nav_send;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -467,41 +485,26 @@
         int id = item.getItemId();
         FragmentManager fragmentManager = getFragmentManager();
         // The fragment now in the container, whose tag decides whether the chosen screen is reused
-        // or created again.
+        // or created again; it may be null while the first commit has not run yet.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
 
         switch(id) {
             case R.id.nav_chat:
                 // If chat is already showing, the same instance is committed again rather than a
                 // new one; the other fragment items follow this pattern with their own tags.
-                if(!fragment.getTag().equals("chat"))
-                    fragment = new ChatFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "chat").commit();
+                showScreen(fragmentManager, fragment, "chat");
                 break;
             case R.id.nav_to_do:
-                if(!fragment.getTag().equals("to_do"))
-                    fragment = new ToDoFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "to_do").commit();
+                showScreen(fragmentManager, fragment, "to_do");
                 break;
             case R.id.nav_person:
-                if(!fragment.getTag().equals("friends"))
-                    fragment = new FriendsFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "friends").commit();
+                showScreen(fragmentManager, fragment, "friends");
                 break;
             case R.id.nav_friend_request:
-                if(!fragment.getTag().equals("friend_requests"))
-                    fragment = new FriendRequestFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "friend_requests").commit();
+                showScreen(fragmentManager, fragment, "friend_requests");
                 break;
             case R.id.nav_send:
-                if(!fragment.getTag().equals("request_to_do"))
-                    fragment = new TaskRequestFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "request_to_do").commit();
+                showScreen(fragmentManager, fragment, "request_to_do");
                 break;
             // Settings and info open as separate activities and leave the container as it is.
             case R.id.nav_manage:
@@ -531,6 +534,37 @@
         return true;
     }
 
+
+    /**
+     * A new instance of the screen that belongs to a fragment tag; unknown tags give chat.
+     */
+    private Fragment newFragmentForTag(String tag) {
+        switch(tag) {
+            case "to_do":
+                return new ToDoFragment();
+            case "friends":
+                return new FriendsFragment();
+            case "friend_requests":
+                return new FriendRequestFragment();
+            case "request_to_do":
+                return new TaskRequestFragment();
+            case "chat":
+            default:
+                return new ChatFragment();
+        }
+    }
+
+    /**
+     * Commits the screen for the tag into the container, reusing the current fragment when it
+     * already carries that tag and creating a new one otherwise, also when the container is empty.
+     */
+    private void showScreen(FragmentManager fragmentManager, Fragment current, String tag) {
+        Fragment fragment = current;
+        if(fragment==null || !tag.equals(fragment.getTag()))
+            fragment = newFragmentForTag(tag);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
 
    /**
     * Reads the name straight from the header view, so it is the loaded name only after the Users
